The interest-days test pins daylight saving only for Berlin's spring change in March. Autumn changes, which add an hour rather than lose one, and southern-hemisphere zones, where the clocks move forward in October, are not covered. Day counts across those months should match the calendar too.

Today interestDaysPerBasis checks one case. It saves the default zone, switches to Europe/Berlin, asserts that getDiffDays from 2024-03-01 to 2024-04-01 is 31, and restores the zone in a finally block. That pins the spring change, where an hour is lost and a count by elapsed 24-hour spans would truncate to 30. It says nothing about the opposite case. From 2024-10-01 to 2024-11-01 in Berlin the clocks fall back, so the elapsed time is 31 days plus one hour. A count that rounds up would give 32 there, and this test would not catch it. It also says nothing about a zone whose spring falls in October, such as Australia/Sydney.

Copying the try/finally block for each zone would repeat the save, set and restore logic and invite a case that forgets the finally. Instead I give the test class a small helper, inZone, that takes a zone id and a Runnable. It does the same save, set, try and restore in finally, so a failed assertion still leaves the default zone as it was for later tests. The existing March check moves into it unchanged.

The lambdas call day(), so the dates are built at local midnight in the swapped zone, just as the present inline block does. The new expectations are calendar counts. October has 31 days, so Berlin's October span must give 31 even though it is an hour longer. Sydney's October span is an hour shorter because the clocks go forward on 6 October 2024, so a truncating span count would give 30. The expected value there is still 31.

The Berlin October case guards against rounding up, and the Sydney October case guards against truncation in a southern-hemisphere zone. The March assertion stays exactly as it is. The comments that explain the clock changes move with the code, and the one that said restoring happens in finally now describes the helper.

@@ -129,6 +129,20 @@
         assertEquals(365, TermHelper.getBasis_YearDay(day(2024, 1, 1), day(2025, 6, 1), BasisEnum.ISDA_Actual_actual));
     }
 
+    /**
+     * Runs the checks with the given default zone and restores the previous zone in finally, so a
+     * failed assertion still leaves the default zone as it was for later tests.
+     */
+    private static void inZone(String zoneId, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     void interestDaysPerBasis() {
         Date start = day(2024, 1, 31);
@@ -144,18 +158,16 @@
         // DEP_30_360 reads the term 1y1m1d; a negative term reads as zero.
         assertEquals(391, TermHelper.getBasis_BetweenDay(start, end, BasisEnum.DEP_30_360, null));
         assertEquals(0, TermHelper.getBasis_BetweenDay(end, start, BasisEnum.DEP_30_360, null));
-        // A daylight saving change between the dates costs no day.
-        TimeZone zone = TimeZone.getDefault();
+        // A daylight saving change between the dates costs or adds no day.
         // Berlin's spring clock change falls inside March, so a count by elapsed 24-hour spans
-        // would lose a day; March 2024 has 31 calendar days.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
+        // would lose a day; March 2024 has 31 calendar days. Its autumn change in October adds an
+        // hour, which must not round up to a 32nd day.
+        inZone("Europe/Berlin", () -> {
             assertEquals(31, TermHelper.getDiffDays(day(2024, 3, 1), day(2024, 4, 1)));
-        } finally {
-            // Restored in finally, so a failed assertion still leaves the default zone as it was
-            // for later tests.
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(31, TermHelper.getDiffDays(day(2024, 10, 1), day(2024, 11, 1)));
+        });
+        // Sydney's clocks go forward in October, so that month is an hour short there.
+        inZone("Australia/Sydney", () -> assertEquals(31, TermHelper.getDiffDays(day(2024, 10, 1), day(2024, 11, 1))));
     }
 
     /**
